Work submitted to the core pool from the main thread always takes a detour through the async handler thread, even when a pool thread is sitting idle and could take it at once. If that handler is busy, the task waits behind unrelated work for no reason.

Please let a main-thread submission go straight to an idle pool thread when there is one, so it may start before the handler thread would have reached it. The main thread must still never create a pool thread or block, main-thread submissions must not overtake each other on their way to the pool, and everything else should behave as it does now.

Today `execute` splits on `ThreadPoolFacade.isMainThread()`. Off the main thread the command goes directly to the parent implementation. On the main thread it is posted to `ThreadHandlers.getAsyncHandler()`, and `executeDirect` runs over there. The reason is sound: starting a thread is costly, and the pool has zero core threads, so any submission may have to start one. But the detour is unconditional. It also applies when a worker is idle and no thread would be created at all, and then the command only pays for the latency of the handler's queue.

What I need is a way to hand the command over if, and only if, a worker is already waiting. The constructor comment says the queue is a `SynchronousQueue`, and that gives exactly this: its untimed `offer` succeeds only when a consumer is waiting to receive, returns false otherwise, and does not wait for one to arrive. So `getQueue().offer(command)` from the main thread either reaches an idle worker or does nothing. The worker then runs the command through its normal loop, so the `beforeExecute` and `afterExecute` hooks fire as they do for any other queued command.

The tempting alternative is to compare `getActiveCount()` with `getPoolSize()` and call `super.execute` when there seems to be slack. I reject it because the numbers can be stale by the time the parent acts: another submitter may take the last idle worker in between, and the parent would then start a thread on the main thread. The offer is a single atomic handover, so it has no such gap.

Ordering needs care. At present every main-thread command goes through the same handler post, so they should reach the pool in the order they were submitted. With a naive shortcut, a first command could still be waiting on the handler while a second finds a worker that has just become free and jumps ahead. I therefore keep a `deferredCount` of commands posted but not yet passed on, and use the shortcut only when it is zero. It goes up before the post and comes down in a `finally` after `executeDirect`, so a throw from the parent does not leave it raised. Should the handler ever drop a post, the count stays above zero and the pool simply falls back to deferring everything, which is today's behaviour.

Going through the queue directly also bypasses the parent's own checks, so two cases must keep their present path. After shutdown the parent hands a command to the rejection handler, which discards it; I check `isShutdown()` first and let the deferred path deal with it. A shutdown landing between that check and the offer can still give the command to a worker that has not left yet, but the parent has the same window between its own state check and its offer. A null command would make `offer` throw on the main thread, whereas today the failure appears on the handler thread, so null is deferred too.

Take one idle worker and a main-thread call with command A. Under the present lines A is posted and starts only once the handler thread gets to it. Under the new lines `deferredCount` is 0, the offer succeeds and A goes to the worker with no post. Now take no idle worker and calls with A and then B. The offer for A fails, the count becomes 1 and A is posted. If a worker frees up before the handler runs, B still sees 1 and is posted behind A. Both reach the parent in order, and any new thread is started from the handler thread.

For callers nothing changes in the signature. `SmartExecutor` and `BizLimitedExecutor` call `threadPool.execute(...)` as before, and `ThreadPoolImpl` keeps using the no-argument constructor. What they may notice is that a task submitted from the main thread can begin sooner, possibly before `execute` returns. That is already possible for submissions from other threads, so their listeners probably cope, though it is worth checking that neither holds a lock across the call that its listener also needs.

A test should make the main-thread check return true and control the handler. It should pin down that an idle worker receives the command while the handler is stalled, that an empty pool creates no thread until the handler runs, that B does not pass a deferred A, and that a command submitted after shutdown is still discarded. The shortcut depends on the queue never storing anything: with a buffering queue, `offer` could succeed with no worker alive and the command might sit there. I want the constructor comment to say so, and the header comment has to stop claiming that every main-thread call is re-posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the Task objects handed over by the executors on a shared, growable thread pool and reports
  * each start and end to the task's listener. That listener, usually a SmartExecutor, releases its
- * concurrency slot when notified that the task has finished. A call from the main thread is
- * re-posted to the async handler thread, so thread creation happens there.
+ * concurrency slot when notified that the task has finished. A call from the main thread is handed
+ * to an idle pool thread if one is waiting; otherwise it is re-posted to the async handler thread,
+ * so thread creation happens there.
  */
 package app.executor;
 
@@ -23,6 +24,11 @@
  * An unbounded core thread pool.
  */
 public final class CoreThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Main-thread submissions posted to the handler thread that have not reached the pool yet.
+     */
+    private final AtomicInteger deferredCount = new AtomicInteger(0);
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
@@ -51,10 +57,12 @@
     @Override
     public void execute(final Runnable command) {
         // ThreadPoolFacade decides what counts as the main thread; from there the submission is
-        // deferred to the handler thread.
+        // deferred to the handler thread unless an idle pool thread can take it right away.
         if (ThreadPoolFacade.isMainThread()) {
-            // 避免在主线程中启动Core线程。
-            ThreadHandlers.getAsyncHandler().post(()-> executeDirect(command));
+            if (!offerToIdleThread(command)) {
+                // 避免在主线程中启动Core线程。
+                deferToHandler(command);
+            }
         } else {
             super.execute(command);
         }
@@ -68,9 +76,37 @@
         super.execute(command);
     }
 
+    /**
+     * Hands the command to a pool thread that is already waiting for work. Never blocks and never
+     * creates a thread; returns false if the command has to be deferred instead.
+     */
+    private boolean offerToIdleThread(Runnable command) {
+        // An earlier submission is still on its way through the handler, do not overtake it.
+        if (deferredCount.get() > 0) {
+            return false;
+        }
+        // Null commands and a pool that is shut down are left to the parent execute.
+        return command != null && !isShutdown() && getQueue().offer(command);
+    }
+
+    /**
+     * Posts the command to the handler thread, which may create a pool thread for it.
+     */
+    private void deferToHandler(Runnable command) {
+        deferredCount.incrementAndGet();
+        ThreadHandlers.getAsyncHandler().post(() -> {
+            try {
+                executeDirect(command);
+            } finally {
+                deferredCount.decrementAndGet();
+            }
+        });
+    }
+
     public CoreThreadPool() {
         // With no core threads and a SynchronousQueue, each task goes to an idle thread or a new
         // one; idle threads end after 60 seconds, and the rejection handler discards a task.
+        // offerToIdleThread relies on this queue never storing a task.
         super(0,
                 Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
